When a file is posted to the upload URL, the form fields that the server handed out have to go back exactly as they were given. Today each value is treated as an object for the client's body converter, so what is sent depends on how that converter writes a string. A JSON converter wraps the value in quotes and escapes characters inside it, and a storage server that compares the fields then refuses the upload. Both ways of uploading should send every field as plain, unchanged form text, ahead of the file. The calls that start an upload should stay as they are.

Both `uploadFile` functions of the class end in the same Retrofit method, `UploadApi.uploadFile`, which is a `@Multipart` request with a `@PartMap` of type `Map<String, String>` for the server's fields and a `@Part` for the file. The file is safe there, because Retrofit takes a `MultipartBody.Part` as it is. The fields are not. Retrofit has no special case for a `String` in a part map, so it asks the converter factories of the client for a request body converter and sends whatever that converter produces.

What comes out therefore depends on the client that `create(UploadApi::class.java)` is called on. That client also has to turn the answer into a `ResCommon`, so it probably carries a JSON converter, and a JSON converter writes a string as a JSON string literal. I still have to check which factories are registered and in which order. The weakness is in this interface either way: form text that must arrive unchanged should not depend on a converter that is chosen for response models.

Take a field `key` with the value `uploads/42/report.pdf`, which is 21 characters long. With a JSON converter, the present `@PartMap` sends 23 characters, because the value gets a quote at each end, and the part is labelled with a JSON content type. With the new form, `addFormDataPart("key", "uploads/42/report.pdf")` writes exactly the 21 characters, and the part has no content type of its own. A value such as `say "hi"` shows the escaping as well: today it becomes `"say \"hi\""`, and afterwards it stays `say "hi"`.

The direct remedy is to build the form with OkHttp, which knows nothing about Retrofit's converters. A private `uploadForm` creates a `MultipartBody` of type `MultipartBody.FORM`, adds each field as text, and adds the file last under the name `file`. The Retrofit method then takes this form as its `@Body`. `MultipartBody` is a `RequestBody`, and Retrofit's built-in converter passes a `RequestBody` through untouched, so no registered factory gets to rewrite it.

I could instead keep `@PartMap` and wrap each value in a `RequestBody`. That would also avoid the quotes, but `@PartMap` adds a `Content-Transfer-Encoding: binary` header to every field part, which a plain form field does not need. Registering a converter for scalar values on the client would be another way. It would change a client that other interfaces may share, it may need one more dependency, and it would work only as long as that factory comes before the JSON one. Building the form next to the upload keeps the guarantee where it is needed.

Two details of the new form matter. `MultipartBody.Builder` defaults to a mixed multipart type, so `setType(MultipartBody.FORM)` is necessary to keep the request `multipart/form-data`. Retrofit also rejects a `@Body` parameter on a method marked `@Multipart`, so that annotation has to go together with `@PartMap` and `@Part`, and their three imports become unused. The boundary and the content type of the request then come from the `MultipartBody` itself.

Null fields are accepted today through `fields ?: emptyMap()`, and that has to keep working. `uploadForm` takes a nullable map and loops over `fields.orEmpty()`, so with null or an empty map the form holds only the file part, as it does now. The order of the map is kept and the file still follows the fields, which matters for storage services that ignore anything after the file. The file part keeps its name, its file name and its body, and creating the form does not read the stream.

Callers notice nothing in the signatures. The repository passes a `ResUploadUrl`, a file name and a `RequestBody`, and that overload still runs its request inside `call` with 0 as the second argument. The stream overload still returns a `Call<ResCommon>` that it has not executed. Only the parameters of `UploadApi.uploadFile` change, and that interface is probably used by this class alone, which is worth a quick search.

A test should run both overloads against a local mock server whose client has a JSON converter, and read the raw request body. It should check that a value containing a quote and a slash arrives unchanged, that the field part has no JSON content type, that the fields keep their order, and that `file` comes last. One more case with null fields should find exactly one part, and the request should be `multipart/form-data` throughout.

@@ -16,10 +16,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Headers
-import retrofit2.http.Multipart
 import retrofit2.http.POST
-import retrofit2.http.Part
-import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Url
 
@@ -27,6 +24,9 @@
  * Uploads a file to a room in three steps: the server hands out an upload URL, the bytes are
  * posted there as multipart (the server's fields plus the part "file", without the app's headers),
  * and the uploaded file is attached to the room, which gives its file message.
+ *
+ * The server's fields are sent back to the upload URL exactly as they were given. They are plain
+ * form text and never pass the body converter of the client, which could quote or escape them.
  */
 class FileUploadApi @Inject constructor()
     : ApiTemplate<FileUploadApi.Api>(FileUploadApi.Api::class.java, FileApiRetrofitBuilder.getInstance()!!) {
@@ -43,16 +43,30 @@
     fun uploadFile(uploadUrl: String, fields: Map<String, String>?, inputStream: InputStream?, fileName: String,
                    fileSize: Long, callback: ProgressCallbackWithOutCal?): Call<ResCommon> {
         val body = ProgressRequestBodyForInputStream(requireNotNull(inputStream) { "No file to upload" }, callback, fileName, fileSize)
-        return uploadApi.uploadFile(uploadUrl, fields ?: emptyMap(), MultipartBody.Part.createFormData("file", fileName, body))
+        return uploadApi.uploadFile(uploadUrl, uploadForm(fields, fileName, body))
     }
 
     /** Sent once: the body is a stream that can be written only once. */
     @Throws(RetrofitException::class)
     fun uploadFile(resUploadUrl: ResUploadUrl, fileName: String, fileBody: RequestBody): ResCommon =
         call(Action0 {
-            uploadApi.uploadFile(resUploadUrl.uploadUrl, resUploadUrl.fields ?: emptyMap(),
-                MultipartBody.Part.createFormData("file", fileName, fileBody))
+            uploadApi.uploadFile(resUploadUrl.uploadUrl, uploadForm(resUploadUrl.fields, fileName, fileBody))
         }, 0)
+
+    /**
+     * The form for the upload URL: the server's fields in their given order, each value unchanged
+     * and without a content type of its own, and then the part "file". The file comes last because
+     * a storage server may ignore every field that follows it.
+     */
+    private fun uploadForm(fields: Map<String, String>?, fileName: String, fileBody: RequestBody): MultipartBody {
+        // The builder makes a mixed multipart body unless it is told that this is a form.
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in fields.orEmpty()) {
+            form.addFormDataPart(name, value)
+        }
+        form.addFormDataPart("file", fileName, fileBody)
+        return form.build()
+    }
 
     /** name is the one the server gave with the upload URL. Sent once: it posts a file message. */
     @Throws(RetrofitException::class)
@@ -72,9 +86,11 @@
     }
 
     interface UploadApi {
-        @Multipart
+        /**
+         * The form is the complete multipart body. It is a RequestBody, so Retrofit sends it as it is;
+         * a String in a PartMap would go through the converter that is meant for the models.
+         */
         @POST
-        fun uploadFile(@Url url: String, @PartMap fields: Map<String, String>,
-                       @Part file: MultipartBody.Part): Call<ResCommon>
+        fun uploadFile(@Url url: String, @Body form: MultipartBody): Call<ResCommon>
     }
 }
